A screen that opens or is recreated in the middle of a login cannot learn from the login manager whether an attempt is open, what kind of account it is for or whether the user is already authorized. It can also receive the success or error of an earlier attempt, and the user, vehicle or stage of that attempt can linger.

Screens should be able to ask for the kind and progress of the open attempt, including while its start is being announced. Logins started through the manager should begin without earlier leftovers, but a known user selected beforehand must survive a credentials login.

The start of a login and its outcome are announced in different ways. Both loginNewUser and loginDemoUser send StartLoginProcess with a plain post, so only subscribers registered at that moment hear it. The demo path sends its AuthorizationSuccessfulEvent and LoginErrorEvent with postSticky, so those wait for later subscribers. A screen recreated after the start therefore hears the result at some point, but never that something is under way.

The manager holds most of the answer already, only not in a form that can be asked for. loginStage, selectedKnownUser and currentUserForLogin together describe an attempt, yet each screen would have to work out what a given combination means. For a demo login there is nothing to work out from, because loginDemoUser sets none of these fields before it announces the start.

The sticky outcomes bring a second problem. EventBus keeps the latest sticky event per class, and success and error are separate classes. Neither start method takes an old one away. Unless a subscriber removes them itself, an error from one attempt and a success from the next sit side by side, and a screen that registers afterwards receives both. Nothing in the events tells it which one is current.

Take a demo login whose getDemoUser throws, followed by a second demo login that works. Under the present lines the first call leaves a sticky LoginErrorEvent and the second adds a sticky AuthorizationSuccessfulEvent, so a late screen can show a failure for a login that succeeded. With the new lines the second call drops the old error before it announces its start, and the late screen gets only the success.

The fields leak in the same way. loginNewUser assigns loginStage and nothing else, so a currentUserForLogin from an attempt that was neither finished nor cancelled is still there while the next one is authorizing. If I reported progress from that field without resetting it, a fresh login would look authorized from its first moment. Answering the question and cleaning up at the start therefore belong together.

I put the shared beginning of both start methods into one private method, openAttempt. It removes the two sticky outcome classes, clears the attempt fields, sets the values of the new attempt and only then posts StartLoginProcess. Today loginNewUser posts first and assigns loginStage afterwards, so a subscriber that looked at the manager while handling the start event would see the previous stage. With the assignment in front, such a subscriber gets the right answer. The call to accountManager.startLogin still follows both steps with the same arguments.

selectedKnownUser needs care. The account list sets it before a login begins, and a user whose stored session no longer works probably ends up entering credentials for that same account. Clearing it in loginNewUser would lose that choice, so I pass the current value through and it survives. A demo login has neither a stage nor a known user, so there both become null. The difference a caller can notice is that a stage or a known user left over from an abandoned attempt no longer outlives the start of a demo login.

For the answer itself I add two small enums, LoginKind and LoginPhase, with one getter each. A single boolean would be shorter, but a restored screen has to choose between waiting for authorization and going on with the vehicle, and a demo login probably deserves different wording from a real one. Two separate values keep these questions apart and avoid one enum with every combination.

I considered storing the kind in a field whenever an attempt starts. That fails for logins that do not begin here: the account list and the splash screen set loginStage themselves and then call the account manager directly. A stored kind would miss those attempts or, worse, keep describing the previous one. Deriving the kind from the fields covers them without touching those callers. Only the demo login needs a marker of its own, demoLoginOpen.

The order of the checks in getLoginKind follows from that. A non-null loginStage is looked at first, and the demo marker only after it. Since a demo login sets the stage to null when it starts, a stage that is present while the marker is still true can only have been set later, so the newer attempt wins. For a known user with a stage the kind is KNOWN_ACCOUNT. For a stage alone it is NEW_ACCOUNT, which includes the splash screen's login with credentials from a URI as long as no known user is selected.

As an example of the phases, suppose the account list sets a known user and that user's stage. The getters then give KNOWN_ACCOUNT and AUTHORIZING, provided no earlier user is left in currentUserForLogin. When the login screen copies the user from the success event into that field, the phase becomes AUTHORIZED. After finishing or cancelling, the fields are null and the answers are NONE and IDLE. One limit remains: a caller that starts directly on the account manager does not pass through openAttempt, so leftovers from an abandoned attempt are not dropped for it.

A failed demo login has to close its attempt too. In the catch block I clear the state before posting the LoginErrorEvent, so a subscriber reacting to the error already sees NONE. A failed credentials login is different, because its failure is handled beyond this class. It stays open until someone cancels it or starts another login here, and the enum comments speak of an open attempt so that nobody reads AUTHORIZING as a promise that a request is running. enterDemoMode stays outside the try block, so an exception from it still escapes, and the attempt then stays open until it is cancelled or replaced.

I deliberately leave the sticky events alone when a login is finished or cancelled. Cancelling can ask for the login form to be displayed, and that form may well register late in order to show the error that led there. Removing the event at that point could swallow the message. The start of the next attempt is the first moment at which the old outcome is certainly obsolete.

Tests should pin down a few things. After a failing demo login, a call to loginNewUser must leave no sticky LoginErrorEvent behind, and a subscriber to StartLoginProcess must already see the new stage. selectedKnownUser must survive loginNewUser and be null after loginDemoUser, and currentUserForLogin must be null when either start is announced. For the getters I would check each kind, including a stage set directly while the demo marker is still true, and both phases of an open attempt. The demo failure should report NONE from within the error handler.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of one login attempt and starts or ends it through the account manager.
- * loginNewUser and loginDemoUser both first post a start event on the default EventBus. The demo
- * path then switches into demo mode and posts a sticky success or error event itself.
+ * loginNewUser and loginDemoUser both first drop what an earlier attempt left behind, set the state
+ * of the new one and then post a start event on the default EventBus. The demo path then switches
+ * into demo mode and posts a sticky success or error event itself.
+ * getLoginKind and getLoginPhase derive their answer from the per-attempt fields, so they also cover
+ * attempts that set those fields and then start on the account manager directly.
  * finishLoginProcess and cancelLoginProcess clear the per-attempt fields before handing over to
  * the account manager. Authorization providers are picked from the injected identity providers, so
  * setup must have run before any lookup.
@@ -37,10 +40,38 @@
 
 public class LoginManager {
 
+    /**
+     * The kind of account the open login attempt is for.
+     */
+    public enum LoginKind {
+        /** No login attempt is open. */
+        NONE,
+        /** A login for a stage without a known user being selected. */
+        NEW_ACCOUNT,
+        /** A login for the selected known user, with or without new credentials. */
+        KNOWN_ACCOUNT,
+        /** A login of the demo user. */
+        DEMO
+    }
+
+    /**
+     * How far the open login attempt has come. An attempt stays open until it is finished,
+     * cancelled or replaced. A failed demo login closes itself.
+     */
+    public enum LoginPhase {
+        /** No login attempt is open. */
+        IDLE,
+        /** The attempt is open, but no authorized user has been taken over yet. */
+        AUTHORIZING,
+        /** The authorized user is set in currentUserForLogin. */
+        AUTHORIZED
+    }
+
     DebugPreferences_ debugPreferences;
 
     /**
-     * Set by loginNewUser and reset to null when the attempt is finished or cancelled.
+     * Set when a login for a new or known user starts. Reset to null when the attempt is finished
+     * or cancelled, or when a demo login takes its place.
      */
     public Stage loginStage = null;
 
@@ -58,6 +89,9 @@
     public User currentUserForLogin;
 
     public PersistentUser selectedKnownUser = null;
+
+    // A demo login has no stage, so it needs its own marker to be recognized as an open attempt.
+    private boolean demoLoginOpen = false;
 
     Set<IdentityProvider> identityProviders;
 
@@ -71,16 +105,15 @@
 
     public final void loginNewUser(AuthorizationCredentials authorizationCredentials, Stage newStage) {
 
-        EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
-
-        loginStage = newStage;
+        // The known user is selected before the login starts, so the selection is kept.
+        openAttempt(newStage, selectedKnownUser, false);
         accountManager.startLogin(authorizationCredentials, newStage);
 
     }
 
     public final void loginDemoUser(VehicleMetadata vehicleMetadata) {
 
-        EventBus.getDefault().post(new LoginUserInterface.StartLoginProcess());
+        openAttempt(null, null, true);
 
         // Demo mode is entered before the demo user is fetched. If a later step throws, a sticky
         // LoginErrorEvent is posted and demo mode stays entered.
@@ -98,6 +131,8 @@
         }catch (Exception ex){
 
             L.e(ex, "Could not login demo user.");
+            // The attempt is closed before the error is announced, so subscribers see no open login.
+            clearInternalState();
             EventBus.getDefault().postSticky(new LoginProcess.LoginErrorEvent());
         }
     }
@@ -120,6 +155,43 @@
         currentVehicleForLogin = null;
         selectedKnownUser = null;
         loginStage = null;
+        demoLoginOpen = false;
+    }
+
+    private void openAttempt(Stage stage, PersistentUser knownUser, boolean demo)
+    {
+        EventBus eventBus = EventBus.getDefault();
+
+        // Sticky outcomes of an earlier attempt would otherwise reach subscribers that register
+        // during this one.
+        eventBus.removeStickyEvent(LoginProcess.AuthorizationSuccessfulEvent.class);
+        eventBus.removeStickyEvent(LoginProcess.LoginErrorEvent.class);
+
+        clearInternalState();
+        loginStage = stage;
+        selectedKnownUser = knownUser;
+        demoLoginOpen = demo;
+
+        // Posted last, so subscribers can already ask for the kind and phase of this attempt.
+        eventBus.post(new LoginUserInterface.StartLoginProcess());
+    }
+
+    public final LoginKind getLoginKind() {
+        // A demo login starts with an empty stage. A stage that is set therefore belongs to a newer
+        // attempt and is checked before the demo marker.
+        if (loginStage != null)
+        {
+            return selectedKnownUser != null ? LoginKind.KNOWN_ACCOUNT : LoginKind.NEW_ACCOUNT;
+        }
+        return demoLoginOpen ? LoginKind.DEMO : LoginKind.NONE;
+    }
+
+    public final LoginPhase getLoginPhase() {
+        if (getLoginKind() == LoginKind.NONE)
+        {
+            return LoginPhase.IDLE;
+        }
+        return currentUserForLogin != null ? LoginPhase.AUTHORIZED : LoginPhase.AUTHORIZING;
     }
 
     public final boolean isAutoLoginByUri(){
